External rule engine inquiries return history data only if the rule implementation's history key happens to be the first column of the query. A query with the same columns in another order silently loses all its history. One that has only the rule engine's history gets none, and one that has only the implementation's history fails.

History should be picked up wherever its key stands in the query, separately for the rule implementation and the rule engine. An inquiry may carry both, either or neither. Live inquiries and the existing history inquiries must give what they give today.

The decision to read history rests on one test inside the row loop: the name of column 1 is compared, ignoring case, with HIST_EXT_RULE_ID_PK. If it matches, ten history setters run, five for the rule implementation and five for the rule engine. If it does not, none of them run, and nothing signals that history was present and ignored.

That test ties together two things that need not go together. The first is position: every value in the block is fetched by column name, so the order of the select list has no bearing on whether the reads work. It matters only to the test. The second is the pairing of the two entities: the rule engine's columns are read purely because the implementation's key is present, although the rule engine has a key of its own, HIST_RULEENGINEIMPL_ID_PK.

Take a row where EXT_RULE_IMPL_ID is column 1 and HIST_EXT_RULE_ID_PK is column 2 with the value 42, followed by the rest of both history groups. Today the test compares EXT_RULE_IMPL_ID with the key name, fails, and the row yields an object with no history set by this block. With the new check the key is found at position 2, and setExtRuleImplHistoryIdPK receives "42". If the same query puts the key first, both versions give "42".

Now take a query that returns the live columns plus only the rule engine history, with HIST_RULEENGINEIMPL_ID_PK equal to 7. Today that history is dropped wherever the key stands, because only the implementation key is ever looked for. Afterwards the rule engine setters run and the key becomes "7", while the implementation history is left alone. In the opposite case, with HIST_EXT_RULE_ID_PK first and no rule engine key, the present block goes on to call getLong on a column that does not exist, which a JDBC driver answers with an SQLException. The new code skips the rule engine group and returns the implementation history.

So I want two separate questions, one per entity: does the query return this key at all? A small private helper can walk the result set metadata from column 1 to getColumnCount and compare names without regard to case, as the present test does. Each answer then guards its own five setters. The two key names go into constants, since each is now used both for the lookup and for the read, and the two uses must not drift apart.

I considered ResultSet.findColumn, which looks shorter. It reports an absent column by throwing, though, so every live inquiry would go through a caught SQLException, and a genuine database error would be hard to tell from a missing column. Another way would be an explicit history switch on the processor. The component that uses this class constructs it without arguments and passes only the result set, so a switch would make callers state something the result set already says.

I also considered comparing getColumnLabel rather than getColumnName, because reads by name go through the label. Without an alias the two normally agree, but some drivers can put descriptive text in the label, and then existing history inquiries would stop being recognised. Staying with getColumnName keeps the recognition that works today. A key that is aliased from a differently named column is still at the mercy of the driver, as it is now.

The columns cannot change between rows, so I ask once before the loop instead of calling getMetaData for each row. The one consequence is that metadata is now requested for an empty result set too, which JDBC permits before the first call to next. The loop body then does not run, and the returned Vector is empty as before.

The looser test does bring one obligation. If some query returns a history key away from column 1 but leaves out the rest of that entity's history columns, it passes today and would fail on the first missing column afterwards. I think a partial select like that is unlikely, but the component's SQL still has to be checked for it. I prefer the failure to half-filled history, and the comment on the constants states the rule that a key brings its whole group with it.

I leave the handling of a null key value alone. getLong gives 0 for SQL NULL, so the stored string is "0", and existing consumers may rely on that. The comment about it speaks of a missing key, which would now be ambiguous, since a missing column means the group is skipped. It should speak of a null value instead. The class header also says that the first column decides, and that has to be put right.

Tests should cover four shapes of query: both keys, only the implementation key, only the rule engine key, and neither. The both-keys case should run once with the implementation key first and once with it in the last column, because an off-by-one in the helper would show up there. A lower-case key name should still match, a null key should still give "0", and an empty result set should still give an empty Vector.

@@ -2,10 +2,10 @@
  * Turns each row of an external rule engine inquiry into a business object that carries a rule
  * implementation entity and a rule engine entity. getObjectFromResultSet reads the cursor forward
  * once. For each row it fills a working object from named columns and keeps whichever of the two
- * last-update timestamps is later, along with that timestamp's user. It reads history columns only
- * when the query's first column is the history key. It then moves the two entity objects onto a
- * fresh object built by the inherited createBObj. Results keep cursor order, and a result set with
- * no rows gives an empty Vector.
+ * last-update timestamps is later, along with that timestamp's user. It reads the history columns
+ * of each entity only when the query returns that entity's history key, at any position. It then
+ * moves the two entity objects onto a fresh object built by the inherited createBObj. Results keep
+ * cursor order, and a result set with no rows gives an empty Vector.
  */
 package com.dalmeto.base.admin.services.extrule.component;
 
@@ -14,6 +14,8 @@
 import com.dalmeto.base.util.DWLFunctionUtils;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Vector;
 
@@ -25,14 +27,26 @@
 		+ "(c) Copyright Example Vendor 2007, 2008\n"
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure " + "restricted by GSA ADP Schedule Contract with Example Vendor.";
 
+    // The history key column of each entity. A query that returns one of these keys must return the
+    // other history columns of the same entity as well.
+    private static final String RULE_IMPL_HISTORY_KEY = "HIST_EXT_RULE_ID_PK";
+    private static final String RULE_ENGINE_HISTORY_KEY = "HIST_RULEENGINEIMPL_ID_PK";
+
     /**
      * This function implements mapping from the result set to external rule engine objects.
+     * The history data of the rule implementation and of the rule engine are read independently,
+     * each when the query returns the matching history key.
      */
 	@Override
 	public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
         Vector vecResult = new Vector();
      
         
+        // The columns are the same for every row, so they are inspected once, before the loop.
+        ResultSetMetaData metaData = rs.getMetaData();
+        boolean hasRuleImplHistory = hasColumn(metaData, RULE_IMPL_HISTORY_KEY);
+        boolean hasRuleEngineHistory = hasColumn(metaData, RULE_ENGINE_HISTORY_KEY);
+
         while (rs.next()) {
             // Working object that only gathers column values; only its two entity objects, taken
             // at the end of the loop, reach the result.
@@ -65,20 +79,21 @@
                 }
 
                 
-           // History mode is chosen by the name of column 1 alone, compared without regard to
-           // case. A query of the live tables with a different first column skips every history
-           // setter.
-           if (rs.getMetaData().getColumnName(1).equalsIgnoreCase("HIST_EXT_RULE_ID_PK")) {
-                // Read control information when the inquiry from History table is performed.
-                obj.setExtRuleImplHistoryIdPK(String.valueOf(rs.getLong("HIST_EXT_RULE_ID_PK")));
+            // Read control information when the inquiry from History table is performed. Each
+            // entity has its own history key, so a query may carry the history of both, of either
+            // one or of neither. A query of the live tables skips every history setter.
+            // getLong returns 0 for SQL NULL, so a null value in a history key column is stored as
+            // the string "0", not null.
+            if (hasRuleImplHistory) {
+                obj.setExtRuleImplHistoryIdPK(String.valueOf(rs.getLong(RULE_IMPL_HISTORY_KEY)));
                 obj.setExtRuleImplHistActionCode(rs.getString("H_EXT_RULE_ACTION_CODE"));
                 obj.setExtRuleImplHistCreatedBy(rs.getString("H_EXT_RULE_CREATED_BY"));
                 obj.setExtRuleImplHistCreateDate(DWLFunctionUtils.getStringFromTimestamp(rs.getTimestamp("H_EXT_RULE_CREATE_DT")));
                 obj.setExtRuleImplHistEndDate(DWLFunctionUtils.getStringFromTimestamp(rs.getTimestamp("H_EXT_RULE_END_DT")));
+            }
 
-                // getLong returns 0 for SQL NULL, so a missing history key is stored as the string
-                // "0", not null.
-                obj.setRuleEngineHistoryIdPK(String.valueOf(rs.getLong("HIST_RULEENGINEIMPL_ID_PK")));
+            if (hasRuleEngineHistory) {
+                obj.setRuleEngineHistoryIdPK(String.valueOf(rs.getLong(RULE_ENGINE_HISTORY_KEY)));
                 obj.setRuleEngineHistActionCode(rs.getString("H_RULEENGINEIMPL_ACTION_CODE"));
                 obj.setRuleEngineHistCreatedBy(rs.getString("H_RULEENGINEIMPL_CREATED_BY"));
                 obj.setRuleEngineHistCreateDate(DWLFunctionUtils.getStringFromTimestamp(rs.getTimestamp("H_RULEENGINEIMPL_CREATE_DT")));
@@ -99,5 +114,20 @@
         return vecResult;
     }
 
+    /**
+     * Tells whether the query returns a column with the given name, at any position. Names are
+     * compared without regard to case.
+     */
+    private boolean hasColumn(ResultSetMetaData metaData, String columnName) throws SQLException {
+        int columnCount = metaData.getColumnCount();
+        // JDBC numbers columns from 1.
+        for (int i = 1; i <= columnCount; i++) {
+            if (columnName.equalsIgnoreCase(metaData.getColumnName(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
